The home screen reloads recommendations every time the location permission collector receives a granted result, even when the previous result was already a grant. If the permission flow repeats a true value, for example when it re-checks permission without anything changing, the view model fetches recommendations again for no reason. Recommendations should load only when permission actually becomes granted: on the first grant a collector sees, or on a grant that follows a denial. The show-recommendations flag should still be written on every result, and a denial must still never trigger a load.

Right now `t` does three things for every Boolean it receives. It works out `showRecommendations`. It writes that flag into the view model's `MutableStateFlow` through the compareAndSet retry loop. Then it calls `homeViewModel.loadRecommendations()` whenever `granted` is true. Nothing records what the previous result was, so the load depends only on the current value. Two grants in a row mean two loads.

The cause lies in how the lambda object is used. The caller builds one `LocationPermissionUpdate(this, null)` and hands it to `locationProvider.allowedState.collect`. Every emission then goes through `v`, which calls `r` on that collector to make a fresh copy, sets `granted` on the copy, and runs the copy's `t`. Because each copy starts clean, `t` has nowhere to look up the last result. Whether `allowedState` filters out repeated values is probably down to how the location provider builds it, and I can't count on that here. So the memory needs to live in this class.

I plan to keep the last grant on the collector object itself, in a nullable `Boolean` named `lastGranted`. Null means no result has arrived yet. Each copy needs to reach the collector, so `r` will set a `collector` reference on the copy. It uses `this.collector` when that is set and otherwise `this`, so a copy made from a copy still points at the original. `t` resolves the same owner, reads the previous grant before it does anything else, and loads only when `granted` is true and the previous value is not `Boolean.TRUE`. After that it stores the current result.

I looked at another option: comparing the state flow's current `shouldShowRecommendations` value and skipping the load when it has not changed. That would be wrong. `showRecommendations` can be true after a denial, through the preference-and-coarse-permission branch, so it does not track the grant. The existing comment already makes that point for the load condition. Keeping the raw grant is the only signal that matches "permission became granted".

The state update stays as it is. It still runs on every emission with mask 253, so a change in the stored preference or in coarse permission still reaches the UI even when the grant has not changed. I record `lastGranted` after the load call. If `loadRecommendations` throws, the exception ends `t` and probably the collection as well, so no later emission on that collector is left believing a load happened. Collection is sequential, so reading and writing the field from one emission after another needs no extra synchronisation.

A few cases need care. The first emission finds `lastGranted` null, so a first grant loads exactly as it does today. If permission is granted, then revoked, then granted again, the third emission sees a previous value of false and loads again. That is intended, because the user went back and granted access. A new collector, for example when the caller starts collecting again, starts from null and loads on its first grant. That matches today's behaviour for a fresh subscription. The class header and the comment on the load condition both need rewording, because they currently describe a load on every grant.

Some concrete sequences show the difference. With emissions true then true, the current lines call `loadRecommendations` twice, and the new lines call it once, on the first emission only. With false, true, false, true, both versions load twice, on the second and fourth emissions. With false then false, neither version loads, and in both the flag is still written twice from the preference check.

A test should drive `v` on a single instance with a scripted sequence of Booleans and count the calls to `loadRecommendations`. Two consecutive trues should give one load. true, false, true should give two. A leading false followed by true should give one. The test should also check that the state flow's `shouldShowRecommendations` is updated on every emission, including the repeated grant, so that skipping the load does not also skip the flag.

@@ -1,8 +1,9 @@
 /*
  * Updates the home state after a location permission result. It decides whether recommendations
  * should show, writes that flag into the view model's state flow, and loads recommendations when
- * permission was granted. r stores the Boolean result in granted, and v runs that copy's t
- * directly.
+ * permission becomes granted: a repeated grant on the same collector does not reload them. r
+ * stores the Boolean result in granted and links the copy back to the collector, and v runs that
+ * copy's t directly.
  */
 package app.home;
 
@@ -13,6 +14,12 @@
     public boolean granted;
 
     public final HomeViewModel viewModel;
+
+    // Grant seen by the previous emission on this collector; null until the first one arrives.
+    private Boolean lastGranted;
+
+    // The collector that r copied this instance from; copies record the grant there.
+    private LocationPermissionUpdate collector;
 
     public LocationPermissionUpdate(HomeViewModel homeViewModel, X9.e_2 continuation) {
         super(2, continuation);
@@ -25,6 +32,8 @@
         // The incoming object must be a Boolean. v passes the result here, and this field is what
         // t reads.
         locationPermissionUpdate.granted = ((Boolean) obj).booleanValue();
+        // Every copy points at the same collector, so t can compare with the previous emission.
+        locationPermissionUpdate.collector = this.collector != null ? this.collector : this;
         return locationPermissionUpdate;
     }
 
@@ -33,6 +42,8 @@
         Object coroutineSingletons = Y9.a_2.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean granted = this.granted;
+        LocationPermissionUpdate owner = this.collector != null ? this.collector : this;
+        Boolean previousGrant = owner.lastGranted;
         boolean showRecommendations = granted;
         HomeViewModel homeViewModel = this.viewModel;
         if (!showRecommendations) {
@@ -53,10 +64,13 @@
         while (!stateFlow.compareAndSet(value = stateFlow.getValue(), HomeScreenState.copy$default((HomeScreenState) value, showRecommendations, null, null, null, null, null, 253))) {
         }
         // Checks the raw grant, not showRecommendations, so a denial never loads recommendations
-        // even when showRecommendations came out true.
-        if (granted) {
+        // even when showRecommendations came out true. Only a change to granted loads them: the
+        // first grant on this collector, or a grant after a denial. A grant that follows a grant
+        // keeps the recommendations already loaded.
+        if (granted && !Boolean.TRUE.equals(previousGrant)) {
             homeViewModel.loadRecommendations();
         }
+        owner.lastGranted = Boolean.valueOf(granted);
         return T9.A_2.a;
     }
 
